Picking a new avatar on the profile screen can freeze the UI. The picked photo is scaled on the main thread before the crop screen opens. A large camera image can stall the screen or trigger an "app not responding" prompt, and nothing on screen shows that work is going on.

The birthday change has a similar gap. It posts to the server with no progress indication, so the screen looks idle and the user can reopen the date picker and submit again while the first request is still pending.

Both steps should show the same blocking, cancellable progress state that the avatar upload already has. Photo preparation should also stop holding up the UI.

When a picture comes back from the selector, `onActivityResult` checks that the file is non-empty and calls `startPhotoZoom`. That method asks `Helper.getTempImagePath()` for a temp path and calls `ScalePhoto.scalePhoto(filePath, imagePath)` directly. It then starts the crop activity. All of this runs inside `onActivityResult`, which is on the main thread. Scaling a photo means decoding a bitmap and writing a new file, and for a multi-megabyte camera shot that is slow. Until it finishes, the screen cannot draw or take input, and no dialog is showing yet because the first dialog appears only in `requestUploadAvatar`.

The birthday path has a different problem. `showDateDialog` calls `requestChangeUserInfo` whenever the picked date differs from the stored one. That method posts straight away, and its own comment says it shows no progress dialog and that `onFinish` has nothing to clean up. Because `getPerson().setBirthday` runs only in `changeUserInfoHttpSuccess`, the stored birthday stays the old value while the request is in flight. If the user taps the birthday row again and picks the same new date, it still passes the `equals` check, and a second identical request goes out. The user also never learns whether the first one is still pending.

The class already has a progress mechanism that fits both cases. `showDialogView` creates one `CustomProgressDialog`, ignores outside touches, and cancels this activity's requests on back. `removeDialog` is idempotent. A showing dialog is modal, so it also stops the birthday row and the upload button from being tapped again. I want to reuse that dialog rather than build a second indicator. The existing one already has cancellation and the "remove twice is harmless" property worked out.

For the birthday request, I show the dialog before `IhimeeClient.post` and call `removeDialog` in `onFinish`, which today is an empty override. A cancel through back still calls `IhimeeClient.cancel` and drops the dialog. If `onFinish` fires afterwards, `removeDialog` finds the field null and does nothing. The comment that says this request shows no dialog becomes false and has to be rewritten.

There are no strings in this class that suit "saving" or "preparing image", and I cannot add resources here. So `showDialogView` has to accept a null title and show the dialog without one. Inside it, the first-call branch calls `setTitle` only when the title is non-null. The retitle branch also requires a non-null title, so a null call never blanks a title the upload set. The upload keeps passing its percentage text, so its behaviour does not change.

For the photo, I move `ScalePhoto.scalePhoto` onto a plain worker `Thread` and hop back with `runOnUiThread` to open the crop screen. I pick a bare thread over an `AsyncTask` subclass because there is a single background step, no progress to report, and no result besides "done". A thread plus one posted runnable says that with the least machinery. The dialog goes up with a null title before the thread starts and comes down just before `ClipActivity` is launched. The upload that follows the crop creates its own dialog as it does today.

Once the work is asynchronous, the scaled result can arrive when it is no longer wanted. The user might press back on the dialog, or the activity might be destroyed mid-scale, for example on rotation or when the user leaves. In both cases the crop screen must not pop up out of nowhere. I keep an int generation counter. Each start increments it and the worker captures the value. The cancel listener in `showDialogView` increments it, and `onDestroy` increments it too. When the result lands, it opens the crop only if its captured value still equals the field and the activity is not finishing. Otherwise it does nothing.

I considered a pending-path string instead of a counter, comparing the worker's temp path with the one expected. That breaks if `Helper.getTempImagePath()` hands out the same path on every call, which I have not ruled out. A cancelled first scale and a fresh second one would then look identical, and the late first result would open the crop while the second file is still being written. A counter cannot collide like that. For the same reason I do not delete the temp file of a stale result, because that file could be the one a newer scale is writing. Whether the helper returns a fresh path each time still has to be checked. If it does not, two overlapping scales would write the same file. The counter keeps the crop from opening early, but it does not make concurrent writes safe.

The cancel listener increments the counter unconditionally, even when the dialog belongs to the upload or the birthday request and no scale is running. That is harmless, because only a running worker ever compares against the field. Incrementing in `onDestroy` likewise costs nothing when no scale is running.

Dismissing the dialog belongs in `onDestroy` as well. Today a progress dialog still showing when the activity goes away, for instance during the upload when the screen rotates, would leak its window. `IhimeeClient.cancel` stops the request but leaves the dialog to the `onFinish` callback of a request that may never report back. I call `removeDialog` before `super.onDestroy()` while the window is still attached. `dismiss` does not run the cancel listener, so this does not re-enter `IhimeeClient.cancel`. The existing cancel call stays after `super.onDestroy()` as it is.

Here is an example. Take a large photo picked in the selector with a non-zero length. Today the thread that called `onActivityResult` decodes and rewrites the image before `ClipActivity` starts, and the screen is frozen and blank of feedback for the whole time. Afterwards the untitled progress dialog appears at once and the scale runs on the worker. The crop screen opens when the worker posts back with a matching generation. If the user presses back first, the counter moves on, the dialog goes away, and the late result is ignored with no crop screen.

A second example is a birthday pick that differs from the stored value. Today the request is sent and the row stays tappable, so picking the same date again sends a second identical request before the first success lands. Afterwards the dialog covers the screen from the post until `onFinish`, so the row cannot be reopened in between. On success the toast and the redrawn rows appear just as before, with the dialog gone.

The mutable fields need some care. The counter is read and written only on the main thread. The worker captures its value in a final local and compares it inside the `runOnUiThread` runnable, so no extra synchronisation is needed. `mDialog` is likewise touched only on the main thread. An exception thrown by `ScalePhoto` would still be uncaught, now on a worker thread instead of the main one. That is no worse than today, and I am not adding error handling the class does not already have. The file header and the `mDialog` field comment need updating to say the dialog also covers photo preparation and the birthday save.

A test should pin down several things. The crop intent must carry the same `imagePath` and `crop_mode` extras as before, and it must be launched only after the scale finishes. Cancelling the dialog during a scale must leave no crop activity started. Destroying the activity mid-scale must start nothing and leak no dialog. The birthday request must show a dialog that is gone after both success and failure. The upload's percentage titles must still update, and a null-title call must not overwrite them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view their nickname and edit their birthday and avatar. For the avatar,
- * SelectPhotoActivity returns one picked image. The image is scaled into a temp file and cropped
- * square in ClipActivity, then the cropped file is uploaded behind a progress dialog. On success
+ * SelectPhotoActivity returns one picked image. The image is scaled into a temp file on a worker
+ * thread behind a progress dialog and cropped square in ClipActivity, then the cropped file is
+ * uploaded behind the same kind of progress dialog. On success
  * the new URL is stored in the current person and the login cache, and a PushNoticeEvent tells
  * listeners such as the "me" list to refresh. For the birthday, a date dialog is seeded from the
- * stored birthday or today, and a changed date is posted to the server, then saved and redisplayed
- * on success.
+ * stored birthday or today, and a changed date is posted to the server behind a progress dialog,
+ * then saved and redisplayed on success.
  */
 package com.norvetra.activity.more;
 
@@ -54,9 +55,17 @@
 
     /**
      * Null whenever no progress dialog exists; showDialogView creates it and removeDialog
-     * dismisses it and resets it to null.
+     * dismisses it and resets it to null. It covers the photo scaling, the avatar upload and the
+     * birthday update.
      */
     private CustomProgressDialog mDialog;
+
+    /**
+     * Counts photo scaling runs. Each run remembers the value it started with, and cancelling the
+     * dialog or destroying the activity moves the counter on, so a late result no longer matches
+     * and does not open the crop screen.
+     */
+    private int mScaleGeneration;
 
     /**
      * 请求码,选择照片
@@ -147,11 +156,34 @@
         startActivityForResult(intent, SELECT_PICTURE);
     }
 
-    private void startPhotoZoom(String filePath) {
-        String imagePath = Helper.getTempImagePath();
+    private void startPhotoZoom(final String filePath) {
+        final String imagePath = Helper.getTempImagePath();
         // The crop works on a scaled copy in a temp path, so the picked original file is left
-        // untouched.
-        ScalePhoto.scalePhoto(filePath, imagePath);
+        // untouched. Decoding and rewriting a large photo is slow, so it runs on a worker thread
+        // while the progress dialog blocks the screen; the crop screen opens once it is done.
+        final int generation = ++mScaleGeneration;
+        showDialogView(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScalePhoto.scalePhoto(filePath, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoScaled(generation, imagePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoScaled(int generation, String imagePath) {
+        // A run that was cancelled, or that outlived the activity, no longer matches the counter;
+        // its result is ignored so the crop screen does not appear on its own.
+        if (generation != mScaleGeneration || isFinishing()) {
+            return;
+        }
+        removeDialog();
         Intent intent = new Intent(this, ClipActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("crop_mode", ClipActivity.CropMode.SQUARE);
@@ -293,8 +325,10 @@
         params.put("Key", getKey());
         params.put("Birthday", mDate);
 
-        // Unlike the avatar upload, this request shows no progress dialog, so onFinish has nothing
-        // to clean up.
+        // The progress dialog blocks the birthday row while the request runs, so the same date
+        // cannot be submitted twice before the first answer arrives. onFinish removes it whether
+        // the update succeeded or failed.
+        showDialogView(null);
         IhimeeClient.post(this, "http://mapi.example/api/UpdateUserInfo_7_0.ashx", params,
                 new RequestInterface() {
                     @Override
@@ -312,7 +346,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        removeDialog();
                     }
                 });
     }
@@ -335,25 +369,30 @@
 
     private void showDialogView(String title) {
         // The first call creates and shows the dialog. Later calls only retitle it while it is
-        // showing, which is how progress updates reuse one dialog.
+        // showing, which is how progress updates reuse one dialog. A null title shows the dialog
+        // without text and never overwrites a title that is already set.
         if (mDialog == null) {
             mDialog = new CustomProgressDialog(this, R.style.myDialog);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setTitle(title);
+            if (title != null) {
+                mDialog.setTitle(title);
+            }
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Helper.log("onProgress onCancel");
                     // Cancelling the dialog with back cancels every request this activity started
-                    // and drops the dialog, since it ignores outside touches.
+                    // and any photo still being scaled, and drops the dialog, since it ignores
+                    // outside touches.
                     IhimeeClient.cancel(MySelfActivity.this);
+                    mScaleGeneration++;
                     removeDialog();
 
                 }
             });
             mDialog.show();
-        } else if (mDialog.isShowing()) {
+        } else if (mDialog.isShowing() && title != null) {
             mDialog.setTitle(title);
         }
     }
@@ -369,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still being scaled must not open the crop screen for a destroyed activity, and
+        // a dialog still showing is dismissed while its window is still attached.
+        mScaleGeneration++;
+        removeDialog();
         super.onDestroy();
         // Cancels any requests still running for this activity when it is destroyed.
         IhimeeClient.cancel(this);
